The two party list tests each spell out in full how to find the page on show and how to read a room row's labels. The repeated cast chains bury what is being checked and must be kept in step by hand. Have each lookup written once, with every check unchanged.

Both party tests take the view called app_party_view_pager, cast its adapter to FragmentStatePagerAdapter, ask for the item at the current index and require its view. The expression is identical in the two places, apart from one passing the view to app.texts and the other keeping it. Reading a label out of a room row is repeated too: a cast to TextView around findViewById, then getText().toString(), once for the heat in the first test and twice, for title and heat, in the second. The assertion there is mostly casts, and the two values it compares are hard to pick out.

I want one private method for the page on show and one for the text of a label in a row, both in this class. The page lookup knows the party pager's id, so it belongs beside the tests that use it; pushing it up into AppTest would widen a shared base for two callers. I keep the label reader keyed by view id and not by position or by app.texts, because title and heat are told apart by id today and a looser lookup would weaken the check.

Timing matters more than shape. The page has to be looked up after the category click, so the method reads the pager afresh on each call and stores nothing. In the heat test the page is still fetched once, before autoRefresh, and the same view supplies the row after app.settle(), as now.

The expectations stay exactly as they are. A row whose heat label reads 8200 gives "8200" by the present chain and by the new method. If the blind box draws 100, the second test expects a heat of 7400 next to the title, and the list built from the two labels has the same string form either way. A missing label still fails with a null pointer, only one frame deeper. These tests are themselves the check, so no further case is needed.

@@ -15,11 +15,10 @@
     public void partyTabListsTheRoomsOfThePickedCategory() {
         home("13912000101");
         app.click("个播");
-        ViewPager pager = (ViewPager) app.view("app_party_view_pager");
-        List<String> page = app.texts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView());
+        List<String> page = app.texts(currentPartyPage());
         assertTrue(page.toString(), page.stream().anyMatch(t -> t.startsWith("暖暖的")) && !page.contains("小鹿的房间")); // RoomSetTest may have renamed it
         String room = page.stream().filter(t -> t.startsWith("暖暖的")).findFirst().get();
-        assertEquals("8200", ((android.widget.TextView) app.row(room).findViewById(com.bellenor.manyin.R.id.app_room_hot)).getText().toString()); // its heat
+        assertEquals("8200", textInRow(app.row(room), com.bellenor.manyin.R.id.app_room_hot)); // its heat
     }
 
     @Test // the gifts a blind box draws in a room raise that room's heat in the party list, as other gifts there do
@@ -29,13 +28,21 @@
         long drawn = blindBoxDrawn("4");
         app.click("派对");
         app.click("找女生");
-        ViewPager pager = (ViewPager) app.view("app_party_view_pager");
-        android.view.View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+        android.view.View page = currentPartyPage();
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) page.findViewById(com.bellenor.manyin.R.id.srl_view)).autoRefresh();
         app.settle();
         android.view.View row = ((androidx.recyclerview.widget.RecyclerView) page.findViewById(com.bellenor.manyin.R.id.rv_view)).getChildAt(0); // the 推荐 page also lists the room
-        assertEquals("[大橙子的房间, " + (7300 + drawn) + "]", List.of(((android.widget.TextView) row.findViewById(com.bellenor.manyin.R.id.app_room_title)).getText().toString(),
-                ((android.widget.TextView) row.findViewById(com.bellenor.manyin.R.id.app_room_hot)).getText().toString()).toString());
+        assertEquals("[大橙子的房间, " + (7300 + drawn) + "]",
+                List.of(textInRow(row, com.bellenor.manyin.R.id.app_room_title), textInRow(row, com.bellenor.manyin.R.id.app_room_hot)).toString());
+    }
+
+    private android.view.View currentPartyPage() {
+        ViewPager pager = (ViewPager) app.view("app_party_view_pager");
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).requireView();
+    }
+
+    private static String textInRow(android.view.View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
